The server URL field on the publish preferences page accepts any text. A value with no scheme, a typo in the scheme, a missing host or an impossible port is stored without complaint, and publishing can only fail later. The SSL checkbox is also unreliable. It is set only when the page opens or defaults are restored. If the user types or pastes an https address, the checkbox stays as it was. The page should reject malformed server URLs with a clear message and refuse to be accepted until the URL is fixed. The SSL checkbox should always match the URL's scheme.

The server section of the page is a plain `StringFieldEditor` bound to "serverProperty", followed by an SSL checkbox. The editor is built with its default settings, so empty text is allowed and its validation hook accepts everything. Whatever the user types reaches the store when the page is accepted, and `getServerURL()` hands it back unchanged. The store holds a plain string, and that must not change, because callers read it back and compare it with a literal URL. What can change is what the page lets through.

The checkbox has a narrower problem. Its selection listener rewrites the scheme when the user clicks it, switching "http" to "https" and back. Nothing works the other way. The selection is derived from `serverText.getText().startsWith("https")` in only four places: at the end of `createFieldEditors` and of the older `createFieldEditorsOrig`, in `initialize` after the stored values are loaded, and in `performDefaults`. Typing never touches it. If a user clears the field and types "https://server:9443/applicationcenter", the box stays unchecked until the page is reopened.

For validation I want a server editor that knows what a usable URL looks like. `StringFieldEditor` already has the structure for this. Its `checkState` checks for an empty value, then calls the `doCheckState` hook, then shows or clears the editor's error message. The preference page listens for the editor's validity changes and disables OK while an editor is invalid. So I subclass it as a private static `ServerURLFieldEditor`. It turns off empty strings and overrides `doCheckState`. The rest of the page's machinery stays as it is. I don't add a separate `performOk` check, because the page already blocks acceptance while a field editor is invalid.

The check parses the text with `java.net.URI`. A syntax error gives a "not a valid URL" message. The scheme must be exactly "http" or "https". The host must be present, and a port, if given, must lie between 1 and 65535. `URI.getPort()` returns -1 when there is no port, so the port test looks only for 0 and for values above 65535. The scheme comparison is case-sensitive on purpose. The checkbox listener uses case-sensitive `startsWith("http")` and `startsWith("https")`, and the sync uses the second of these. If validation accepted "HTTPS://…", the checkbox would show it as unsecured. Requiring a lowercase scheme keeps the two consistent, and the error message says so.

Each failure needs its own message, and the empty case needs one too. In the superclass, `checkState` short-circuits before `doCheckState` when the text is empty or only whitespace, and it then shows whatever error message was last set. If I only set messages inside `doCheckState`, a user who clears the field after a scheme error would still see the scheme message. So the subclass overrides `checkState` to reset the message to the empty-URL text first, then delegates. `doCheckState` replaces that message only when it finds a specific fault. The texts are private constants in the page. The shared constants class lives elsewhere, and I don't want to spread this change into it.

For the checkbox, the natural fix is a modify listener on `serverText` that recomputes the selection from the text. The four existing sync sites already do that computation inline, so I pull it into a private `updateSslCheckBox()` helper. The listener calls it, and so do the end of `createFieldEditors` and `initialize`. I add the listener after the checkbox is created, so it can never run before `sslCheckBox` exists. Text changes after that point all go through it: typing, pasting, `doLoad` during `super.initialize()`, and the `setText` calls in `performDefaults` and in the checkbox's own listener.

This creates a loop between the two controls, but it settles in one step. When the user checks SSL on "http://localhost:9080/applicationcenter", the selection listener sets "https://localhost:9080/applicationcenter". The modify listener sees "https" and leaves the box checked. If the user checks SSL while the text is "localhost:9080/applicationcenter", the selection listener finds no "http" prefix and rewrites nothing. The modify listener then unchecks the box, because the text does not start with "https". That is the honest outcome: the box never claims SSL for text that does not start with "https". The field shows the scheme error either way.

The programmatic `setText` calls raise one more concern. `StringFieldEditor` validates on key strokes by default. Depending on the platform version, that validation probably runs from key events, so text set from code may not be rechecked. `performDefaults` sets the text directly and never goes through the editor. If the field was showing an error before Restore Defaults, the page could stay invalid even though the text now holds the valid default URL. So the subclass exposes `revalidate()`, which calls the protected `valueChanged()`. That method refreshes the valid state and fires the property change the page listens for. `performDefaults` calls it after setting the default URL, and the SSL listener calls it after rewriting the scheme. If the editor already validates on modify, the extra call is harmless.

I considered wiring `revalidate()` into the modify listener itself, but I rejected that. `valueChanged()` clears the editor's "presents default value" flag. The modify listener also fires inside `doLoad` and `doLoadDefault`. Calling it there would make the editor forget it was showing the default, and a later `store()` would write the value explicitly instead of resetting the key to its default. So the listener only syncs the checkbox, and revalidation happens at the two places where this page sets the text from code.

The old comments now need changing. The one at the end of `createFieldEditors` says `initialize()` repeats the sync once values are loaded. I rewrite it to say that the modify listener handles later changes, including the stored value. The comment in `initialize` says the earlier sync runs before anything is loaded. The modify listener now covers the load, so I change that comment too. The `updateSslCheckBox()` call in `initialize` stays as a harmless guarantee that the box matches the text once the stored values are loaded. The `performDefaults` comment about writing only to widgets is still true. The older `createFieldEditorsOrig` method is public and still builds a plain editor. I leave it alone and don't change how it behaves.

Some concrete values. Today, "localhost:9080/applicationcenter" is accepted and stored as-is, with the box unchecked. With the change, `URI` parses it as an opaque URI with scheme "localhost", so the scheme check fails. The field shows "The server URL must start with http:// or https://." and OK is disabled. "http://host:70000/applicationcenter" is stored today. Now it parses with port 70000 and fails the range check. "https://server:9443/applicationcenter" passes, and the box becomes checked as soon as the text begins with "https". A string with spaces, such as " http://host", fails to parse and gets the invalid-URL message. I don't trim it silently, because the value reaching the store should be exactly what the field shows.

One edge case I accept: hostnames with underscores, such as "http://my_host:9080/". `URI` falls back to a registry-based authority for these and returns a null host, so they are rejected as missing a host. Such names are not valid hostnames anyway.

The default URL "http://localhost:9080/applicationcenter" passes every check. The getters, the keys and the stored format are unchanged. Existing callers reading the login, password and server URL see exactly the values they see today. A test should cover these cases. Typing an https URL checks the box, and typing an http URL unchecks it. A scheme-less value, an ftp URL, a hostless "http:///" and an out-of-range port each make the page invalid with the matching message. Clearing the field shows the empty message even after a different error. Restore Defaults makes an invalid page valid again and unchecks the box.

@@ -2,11 +2,16 @@
 
 import com.ibm.imp.tools.server.internal.Activator;
 import com.ibm.imp.tools.server.internal.Constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +31,13 @@
 	private Text passText;
 	private Text serverText;
 	private Button sslCheckBox;
+	private ServerURLFieldEditor serverEditor;
+
+	private static final String EMPTY_URL_MESSAGE = "The server URL must not be empty.";
+	private static final String INVALID_URL_MESSAGE = "The server URL is not a valid URL.";
+	private static final String URL_SCHEME_MESSAGE = "The server URL must start with http:// or https://.";
+	private static final String URL_HOST_MESSAGE = "The server URL must name a host.";
+	private static final String URL_PORT_MESSAGE = "The server URL port must be between 1 and 65535.";
 
 	public PublishPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -152,11 +164,13 @@
 		GridLayout serverLayout = new GridLayout();
 		serverLayout.numColumns = 2;
 		serverGroup.setLayout(serverLayout);
-		StringFieldEditor server = new StringFieldEditor(
+		// This editor rejects values that are not absolute http or https URLs, which keeps the
+		// page from being accepted with a server it cannot publish to.
+		serverEditor = new ServerURLFieldEditor(
 				"serverProperty", Constants.SERVER_LABEL,
 				serverGroup);
-		addField(server);
-		serverText = server.getTextControl(serverGroup);
+		addField(serverEditor);
+		serverText = serverEditor.getTextControl(serverGroup);
 		new Label(serverGroup, SWT.HORIZONTAL);
 		sslCheckBox = new Button(serverGroup,
 				SWT.CHECK);
@@ -173,12 +187,21 @@
 					currentValue = currentValue.replaceFirst("https", "http");
 				}
 				serverText.setText(currentValue);
-			}
-		});
-		// This reflects whatever the text holds when the widgets are built. initialize() repeats
-		// the sync once stored values are in place.
-		boolean sslEnabled = serverText.getText().startsWith("https");
-		sslCheckBox.setSelection(sslEnabled);		
+				// The text was set from code, so the editor is checked again here rather than
+				// waiting for a key stroke.
+				serverEditor.revalidate();
+			}
+		});
+		// The checkbox follows the scheme of whatever is in the text field, whether the user
+		// typed it, the checkbox rewrote it or the stored value was loaded into it.
+		serverText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSslCheckBox();
+			}
+		});
+		// This reflects whatever the text holds when the widgets are built. The modify listener
+		// above keeps the checkbox in step from here on, including when the stored value loads.
+		updateSslCheckBox();
 	}
 	
 	public void init(IWorkbench workbench) {
@@ -194,10 +217,10 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// super.initialize() loads the stored values into the editors, so the checkbox must be
-		// synced after it. The sync done in createFieldEditors runs before any value is loaded.
-		boolean sslEnabled = serverText.getText().startsWith("https");
-		sslCheckBox.setSelection(sslEnabled);		
+		// super.initialize() loads the stored values into the editors and the modify listener
+		// syncs the checkbox as it does. This call covers a stored value that leaves the text
+		// unchanged and so fires no modify event.
+		updateSslCheckBox();
 	}
 
 	@Override
@@ -207,8 +230,9 @@
 		loginText.setText(Constants.DEFAULT_LOGIN);
 		passText.setText(Constants.DEFAULT_PASS);
 		serverText.setText("http://localhost:9080/applicationcenter");
-		boolean sslEnabled = serverText.getText().startsWith("https");
-		sslCheckBox.setSelection(sslEnabled);		
+		// The modify listener has already synced the checkbox. The editor is checked again so an
+		// error left by the previous text is cleared and the page can be accepted.
+		serverEditor.revalidate();
 	}
 
 	@Override
@@ -233,4 +257,70 @@
 		return Activator.getDefault().getPreferenceStore().getString(
 				"serverProperty");
 	}
+
+	/**
+	 * Selects the SSL checkbox when the server URL uses https and clears it otherwise.
+	 */
+	private void updateSslCheckBox() {
+		boolean sslEnabled = serverText.getText().startsWith("https");
+		sslCheckBox.setSelection(sslEnabled);
+	}
+
+	/**
+	 * Field editor for the server URL. The value must be an absolute URL with an http or https
+	 * scheme, a host and, if given, a port between 1 and 65535. The scheme is compared in lower
+	 * case only, as the SSL checkbox is.
+	 */
+	private static class ServerURLFieldEditor extends StringFieldEditor {
+
+		public ServerURLFieldEditor(String name, String labelText,
+				Composite parent) {
+			super(name, labelText, parent);
+			setEmptyStringAllowed(false);
+			setErrorMessage(EMPTY_URL_MESSAGE);
+		}
+
+		/**
+		 * Checks the current text again and tells the page whether it is valid. Used after the
+		 * text is set from code.
+		 */
+		public void revalidate() {
+			valueChanged();
+		}
+
+		@Override
+		protected boolean checkState() {
+			// The superclass shows the current error message for empty text without calling
+			// doCheckState, so the message is reset before each check.
+			setErrorMessage(EMPTY_URL_MESSAGE);
+			return super.checkState();
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			URI uri;
+			try {
+				uri = new URI(getStringValue());
+			} catch (URISyntaxException e) {
+				setErrorMessage(INVALID_URL_MESSAGE);
+				return false;
+			}
+			String scheme = uri.getScheme();
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				setErrorMessage(URL_SCHEME_MESSAGE);
+				return false;
+			}
+			if (uri.getHost() == null) {
+				setErrorMessage(URL_HOST_MESSAGE);
+				return false;
+			}
+			// getPort() returns -1 when the URL names no port.
+			int port = uri.getPort();
+			if (port == 0 || port > 65535) {
+				setErrorMessage(URL_PORT_MESSAGE);
+				return false;
+			}
+			return true;
+		}
+	}
 }
